Confirming a delete with many deworming records selected does more work than needed: the whole displayed list is searched again for every selected record. The cost of updating the list should grow with its length, not with length times selection. Exactly the same records must still disappear.

When the user confirms the dialog, the callback walks `adapter?.selection`. For each record it calls `db.deleteDewo` and `db.addDelete`, then runs `adapter?.cows?.removeAll` with a predicate comparing `name` and `date`. That predicate visits every row still in `cows`, so the list is scanned once per selected record. The callback probably runs on the main thread, so a large selection on a long list holds up the screen. The database calls are needed for each record, but the repeated scan is not.

The match depends only on `name` and `date`, so I can gather those pairs from the selection into a hash set and filter `cows` once. I prefer pairs to putting the records themselves in a set, because that would rely on how `Deworm` defines equality, whereas today's rule is explicitly name plus date. `Pair` compares both components with `equals`, which is what `==` does in the present predicate. The list work moves into a small private function, and the loop keeps only the two database calls.

Take 200 rows with 50 selected, each matching one row. The present predicate runs 200 times for the first record, 199 for the second and so on down to 151, which makes 8775 calls. With the set, 50 pairs are built and the predicate runs 200 times. For correctness, suppose `cows` holds A on day 1, A on day 2 and B on day 2, and the selection is A on day 1 and B on day 2. Both versions leave only A on day 2. Keeping names and dates in two separate sets would wrongly remove that row too, so a test should pin this case down, along with two rows that share a name and date, which must both go.

The removal has to happen before `clearSelection`, since it reads the selection. One ordering detail shifts: rows leave `cows` after all the database calls instead of between them. If a database call throws midway, the rows handled so far are still in the list. I accept that, because the exception already stops the callback before `clearSelection` and `super.performAction`. A null selection still does nothing, and an empty one removes no rows.

@@ -200,10 +200,9 @@
                         // Besides removing the row, the record's id is logged against
                         // deworming_records through addDelete.
                         db.addDelete(it.id, "deworming_records")
-
-                        // The row is taken out of the adapter's list by name and date.
-                        adapter?.cows?.removeAll { cow -> cow.name == it.name && cow.date == it.date }
                     }
+                    // Must run before clearSelection, which empties the selection read here.
+                    adapter?.selection?.let { removeRows(it) }
                     adapter?.clearSelection()
                     super.performAction(action)
                 }
@@ -213,6 +212,17 @@
         // Delete is excluded here because its super call already runs inside the confirmation
         // callback.
         if (action != ListAction.Delete) super.performAction(action)
+    }
+
+    /**
+     * Takes the deleted records out of the adapter's list by name and date. The list is walked
+     * only once, however many records were deleted.
+     */
+    private fun removeRows(deleted: List<Deworm>) {
+        // Name and date are kept together as a pair, so a record that shares only one of them with
+        // a deleted record stays in the list.
+        val keys = deleted.map { it.name to it.date }.toHashSet()
+        adapter?.cows?.removeAll { cow -> (cow.name to cow.date) in keys }
     }
 
     override fun newRecord() {
